The certificate check in this test covers only one act. It proves that an edit stored through PanelStore comes back after a session restart. It never proves that the stored input belongs to the act it was saved for. With two acts in the database, restoring one act's panel could silently bring back the other act's input, and nothing here would notice. Add a case where two acts each store their own edited object and each gets exactly its own value back after a restart. Opening the dialog and reading its object should be shared, not copied.

The second test builds one act with the collected object "кровь" and loads it back in a fresh session. It opens UncompleteDialog and reads OBJECT while the dialog is on screen. It then stores the panel twice, the second time with "моча" typed in. After a session restart it writes "кровь" back into the field and restores the panel, expecting "моча". That pins down two things: the stored value outlives the session, and the later save wins. It pins down nothing about which act a stored panel belongs to, because only one act is involved.

That gap matters for this form. A certificate is printed per act, and the input a user types for one driver must never turn up on another driver's certificate. If PanelStore keyed its rows only by the panel name "uncomplete_dialog" and not by the act, the existing test would still pass. The single act would save and restore its own row either way. Probably the store does key by the act, since savePanel and restorePanel both take the Protocol. The test should fix that as behaviour, though, and not leave it to inference.

The new case saves one person and two acts for that person, with the objects "слюна" and "моча". After closing the session it loads both. Each act gets its own dialog and ComponentsManager. The first dialog must show "слюна". The user then changes it to "кровь", and the panel is stored for the first act. The second dialog must show "моча", and its panel is stored unchanged for the second act. Then the session is closed again.

For the restore, the test swaps the dialogs on purpose. The first act's panel is restored into the second dialog, which still holds "моча", and the field must read "кровь". The second act's panel is restored into the first dialog, which still holds "кровь", and the field must read "моча". In both directions the value in the dialog before the restore differs from the expected one, so a restore that did nothing would fail. A restore that mixed up the acts would fail too. If the store ignored the act and kept only the latest save, restoring for the first act would give "моча", and the first assertion would catch it.

Crossing the dialogs rests on the idea that a stored panel is applied by component name, so any UncompleteDialog can receive it. That is how the existing test already uses PanelStore with a dialog that was opened and disposed. I still have to check that restorePanel does not tie itself to the instance that was saved. If it did, the plain alternative of restoring each act into its own dialog would still separate the acts, but only after the field is first reset by hand, as the existing test does.

Opening the dialog is the awkward part of the current code. The dialog's open call blocks inside invokeAndWait until the dialog goes away. So a side thread uses ProtocolPanelTest.retry to poll isShowing, then reads OBJECT and disposes the dialog on the event thread. The new case needs that sequence twice and the old one needs it once. Pasting the thread, the one-element array and the nested lambdas three times would bury the assertions. I move the sequence into a private static helper that takes the dialog, its ComponentsManager and the act, and returns what OBJECT showed. The two comments explaining the array and the invokeAndWait handshake move with it unchanged, and both stay true because the helper still opens the dialog inside invokeAndWait. The lambdas capture only the parameters and a local array, which are effectively final, so the captures remain legal.

The old test keeps exactly its assertion. It now reads assertEquals of "кровь" against the helper's result for dialog, form and loaded, instead of against shown[0]. The dialog and form are still created in the test, because the later savePanel, setTextToComponent and restorePanel calls need them. No check is dropped or loosened.

The first test has the same kind of inline machinery for the report preview. It builds DriverProtocolReport with a null owner, calls fillForm, finds the JEditorPane by type and takes its document text. I move that into a second helper that takes the loaded Protocol and returns the text. The comment about finding the pane by type and checking plain text moves with it. The first test then reads the text from the helper on the act loaded by id, and every contains check after it stays as it is. This keeps both printing paths in the file shaped alike, and a later report case can reuse it.

I considered a second report case as well, with two acts printed side by side. The report and the certificate share the same concern. But the certificate is where stored input can actually leak between acts. The report only prints what the act carries, and the first test already loads its act in a fresh session. So I keep this work to the panel store and the two helpers.

A few edge cases remain. Both new acts belong to the same person on purpose, so a store keyed by person and not by act would also fail the test. The tests share one database created once in setUp, and the certificate test also stores a panel for its own act. That is harmless, and indeed wanted, since a store that ignored the act would now have more rows to confuse. Each dialog gets its own JFrame owner, matching the existing construction. The helper creates its polling thread fresh on each call, so opening two dialogs one after the other does not depend on shared state.

As an example of outcomes, take the present lines with a store that ignores the act. The old test saves "кровь", then "моча", and restores "моча". It passes. Under the new case with the same broken store, the last save before the restart is the second act's "моча". Restoring the first act into the second dialog then yields "моча" where "кровь" is expected, and the test fails with exactly that pair. With a correct store the two restores give "кровь" and "моча", and both assertions hold.

Finally, the header comment and the class Javadoc both describe what the file checks. I extend each to say that stored input stays with its own act. That way neither comment lists fewer checks than the file now makes.

@@ -2,7 +2,8 @@
  * Checks two printing paths against the database made by TestDatabase. First, an act saved with
  * known values and loaded back in a fresh session must appear formatted in the
  * DriverProtocolReport preview. Second, UncompleteDialog must show the act's collected object.
- * Edits stored through PanelStore must also survive a session restart.
+ * Edits stored through PanelStore must also survive a session restart, and with two acts in the
+ * database each stored panel must come back for its own act only.
  */
 package unnamed;
 
@@ -25,13 +26,48 @@
 
 /**
  * The printed act shows the values of the act as saved and loaded back, and the certificate its
- * object and the input saved with it.
+ * object and the input saved with it. Input saved for one act never comes back for another.
  */
 public class ActReportTest {
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create();
+    }
+
+    /**
+     * Fills the DriverProtocolReport preview for the act and returns the text of its document.
+     */
+    private static String previewText(Protocol act) throws Exception {
+        DriverProtocolReport report = new DriverProtocolReport(null, act);
+        report.fillForm();
+        // The preview's JEditorPane is found by type. Its document text holds no markup, and the
+        // contains checks run on that text.
+        JEditorPane page = AccessGuardTest.find(report.preview.getFrameTuning(), JEditorPane.class);
+        return page.getDocument().getText(0, page.getDocument().getLength());
+    }
+
+    /**
+     * Opens the dialog for the act and returns what OBJECT shows while the dialog is on screen.
+     */
+    private static String shownObject(UncompleteDialog dialog, ComponentsManager form, Protocol act) throws Exception {
+        // A one-element array lets the lambda hand the value it reads back to the test thread.
+        String[] shown = new String[1];
+        // The dialog is opened inside invokeAndWait below. A side thread retries until the dialog
+        // is showing, then reads OBJECT and disposes the dialog on the event thread, which lets
+        // that call return.
+        new Thread(() -> ProtocolPanelTest.retry(() -> {
+            boolean showing = dialog.isShowing();
+            if (showing) {
+                EventQueue.invokeLater(() -> {
+                    shown[0] = form.getTextFromComponent("OBJECT");
+                    dialog.dispose();
+                });
+            }
+            return showing;
+        })).start();
+        EventQueue.invokeAndWait(() -> dialog.open(act));
+        return shown[0];
     }
 
     @Test
@@ -63,12 +99,7 @@
         // objects that were just saved.
         HibernateUtil.closeSession();
 
-        DriverProtocolReport report = new DriverProtocolReport(null, ProtocolRepository.findProtocolById(act.getId()));
-        report.fillForm();
-        // The preview's JEditorPane is found by type. Its document text holds no markup, and the
-        // contains checks run on that text.
-        JEditorPane page = AccessGuardTest.find(report.preview.getFrameTuning(), JEditorPane.class);
-        String text = page.getDocument().getText(0, page.getDocument().getLength());
+        String text = previewText(ProtocolRepository.findProtocolById(act.getId()));
         assertTrue(text, text.contains("Акт №: 117"));
         // The date 05.03.2024 has its month written out in words.
         assertTrue(text, text.contains("месяц: марта"));
@@ -95,23 +126,7 @@
         Protocol loaded = ProtocolRepository.findProtocolById(act.getId());
         UncompleteDialog dialog = new UncompleteDialog(new JFrame());
         ComponentsManager form = new ComponentsManager(dialog);
-        // A one-element array lets the lambda hand the value it reads back to the test thread.
-        String[] shown = new String[1];
-        // The dialog is opened inside invokeAndWait below. A side thread retries until the dialog
-        // is showing, then reads OBJECT and disposes the dialog on the event thread, which lets
-        // that call return.
-        new Thread(() -> ProtocolPanelTest.retry(() -> {
-            boolean showing = dialog.isShowing();
-            if (showing) {
-                EventQueue.invokeLater(() -> {
-                    shown[0] = form.getTextFromComponent("OBJECT");
-                    dialog.dispose();
-                });
-            }
-            return showing;
-        })).start();
-        EventQueue.invokeAndWait(() -> dialog.open(loaded));
-        assertEquals("кровь", shown[0]);
+        assertEquals("кровь", shownObject(dialog, form, loaded));
 
         // printed, changed and printed again, then read back after a restart
         new PanelStore().savePanel(loaded, "uncomplete_dialog", dialog);
@@ -124,4 +139,43 @@
         new PanelStore().restorePanel(ProtocolRepository.findProtocolById(act.getId()), "uncomplete_dialog", dialog);
         assertEquals("моча", form.getTextFromComponent("OBJECT"));
     }
+
+    @Test
+    public void storedPanelsKeepToTheirOwnActs() throws Exception {
+        // Both acts belong to one person, so a panel kept per person would also fail here.
+        Person person = new Person();
+        person.setSurname("Смирнов");
+        PersonRepository.savePerson(person);
+        Protocol firstAct = new Protocol();
+        firstAct.setPerson(person);
+        firstAct.setObjectCollect("слюна");
+        ProtocolRepository.saveProtocol(firstAct);
+        Protocol secondAct = new Protocol();
+        secondAct.setPerson(person);
+        secondAct.setObjectCollect("моча");
+        ProtocolRepository.saveProtocol(secondAct);
+        HibernateUtil.closeSession();
+        Protocol firstLoaded = ProtocolRepository.findProtocolById(firstAct.getId());
+        Protocol secondLoaded = ProtocolRepository.findProtocolById(secondAct.getId());
+
+        // Each act opens its own dialog, shows its own object and stores its panel, the first one
+        // after an edit.
+        UncompleteDialog firstDialog = new UncompleteDialog(new JFrame());
+        ComponentsManager firstForm = new ComponentsManager(firstDialog);
+        assertEquals("слюна", shownObject(firstDialog, firstForm, firstLoaded));
+        firstForm.setTextToComponent("OBJECT", "кровь");
+        new PanelStore().savePanel(firstLoaded, "uncomplete_dialog", firstDialog);
+        UncompleteDialog secondDialog = new UncompleteDialog(new JFrame());
+        ComponentsManager secondForm = new ComponentsManager(secondDialog);
+        assertEquals("моча", shownObject(secondDialog, secondForm, secondLoaded));
+        new PanelStore().savePanel(secondLoaded, "uncomplete_dialog", secondDialog);
+        HibernateUtil.closeSession();
+
+        // Each panel is restored into the dialog used for the other act, which still holds the
+        // other value, so a restore that did nothing or took the wrong act's panel fails.
+        new PanelStore().restorePanel(ProtocolRepository.findProtocolById(firstAct.getId()), "uncomplete_dialog", secondDialog);
+        assertEquals("кровь", secondForm.getTextFromComponent("OBJECT"));
+        new PanelStore().restorePanel(ProtocolRepository.findProtocolById(secondAct.getId()), "uncomplete_dialog", firstDialog);
+        assertEquals("моча", firstForm.getTextFromComponent("OBJECT"));
+    }
 }
